Searching assistants by full name only finds people whose name contains the typed text as one unbroken piece, so "Maria Silva" misses "Maria da Silva". The name filter should match when every typed word occurs in the full name, in any order, ignoring surrounding spaces.

The name filter in the listing puts the whole argument between two percent signs and compares it with NOME_COMPL through a single LIKE. That treats the typed text as one contiguous fragment, including its exact spacing. Full names often carry particles or middle names between the words a user remembers, so a perfectly reasonable search comes back empty. With "Maria Silva" the bound value is "%Maria Silva%", which cannot match "Maria da Silva"; "Silva Maria" fails the same way.

I want one LIKE condition per word, all joined by AND. For "Maria Silva" that binds "%Maria%" and "%Silva%", and "Maria da Silva" satisfies both. Replacing the spaces with percent signs inside the single pattern would be shorter, but it would still demand the typed order. Joining the words with OR would flood the list with every Maria and every Silva. Each word needs its own parameter, so I number them from zero and keep binding values instead of placing text in the SQL. The loop goes into a private helper so the listing method still reads as one block per filter.

Rows found today by a name stay found, because a name containing the whole phrase also contains each of its words. The result can only grow, which callers will notice for names of several words and for names typed with spaces at either end: "Ana " currently requires a space after "Ana" and will then match "Mariana" too. An empty name still splits into one empty word and gives "%%", so it keeps every row with a non-null NOME_COMPL. A name made only of spaces now behaves like the empty one, whereas at present it looks for that run of spaces.

A test should pin the SQL and the parameter map for one word, two words, repeated inner spaces and an empty string, plus a reversed pair against real rows. The repository probably resolves named parameters as whole tokens; that is worth checking for eleven words or more, where the name ending in 1 is a prefix of the one ending in 10.

@@ -84,11 +84,7 @@
       }
 
       if ( nomeCompletoPessoaLike != null ) {
-         consulta.append( "AND " );
-         consulta.append( "p.NOME_COMPL like :nomeCompletoPessoaLike " );
-         // A non-null empty name becomes LIKE %%, which keeps every row with a non-null
-         // NOME_COMPL.
-         pars.put( "nomeCompletoPessoaLike", "%" + nomeCompletoPessoaLike + "%" );
+         adicionarFiltroNome( consulta, pars, nomeCompletoPessoaLike );
       }
 
       if ( codDocente != null ) {
@@ -107,6 +103,21 @@
       }
    }
 
+   /**
+    * Exige que cada palavra do nome informado apareça em NOME_COMPL, em qualquer ordem.
+    */
+   private void adicionarFiltroNome( StringBuilder consulta, Map<String, Object> pars, String nome )
+   {
+      // A blank name yields one empty word, which becomes LIKE %% and keeps every row with a
+      // non-null NOME_COMPL.
+      final String[] palavras = nome.trim().split( "\\s+" );
+      for ( int i = 0; i < palavras.length; i++ ) {
+         final String parametro = "nomeCompletoPessoaLike" + i;
+         consulta.append( "AND p.NOME_COMPL like :" ).append( parametro ).append( " " );
+         pars.put( parametro, "%" + palavras[i] + "%" );
+      }
+   }
+
    @Override
    public String cadastrarAssistenteEnsino( DataMap assistenteEnsinoMap )
    {
